Tests that need the game to reach some state can only guess with waitSeconds. A fixed wait wastes time when the game is quick and fails with a bare assertion when it is slow. One multiplayer test already hand-rolls a loop around drawn(). The driver should offer bounded waits: for a scene, for text or a pattern in the draw description, and for text in what appears outside the game. Each wait should return as soon as its condition holds. On timeout it should fail with a message showing what was awaited, the current scene and what was drawn.

Today the only way to let time pass is waitSeconds. It converts seconds into 50 ms steps with Math.round(seconds * 20). Each step advances the main looper with idleFor and then sleeps the same 50 ms, because the game's Timer threads run on real time. A final idle() follows the loop. Every input method ends in it, and tests call it directly, as in the help test's waitSeconds(1). This is fine for "let the animation settle". It fits poorly whenever the test really means "until something is on screen".

The join test shows the need. It loops at most 20 times while drawn() does not contain "Opponent is configuring game". That is a polling loop with its own bound, and its own silence on failure. When it runs out, the next assertion fails with no hint of which scene the game was in or what it drew. Every test that waits for a Bluetooth or server handshake, a scene change or a toast will need the same thing. Copying that loop into each test is the awkwardness I want to remove.

I want one general wait and a few thin ones built on it. The general one takes a description of what is awaited, a maximum time in seconds and a BooleanSupplier. It uses the same step as waitSeconds, so timing stays the same for the Timer threads. To avoid two copies of the step, I pull the idleFor-plus-sleep body out of waitSeconds into a private step(). waitSeconds keeps its rounding, its loop count and its final idle(), so waitSeconds(1) still takes 20 steps and waitSeconds(0.02) still takes none and only idles. The comments about the simulated clock and the restored interrupt flag move with the code they describe.

Inside waitUntil I compute maxSteps with the same Math.round(maxSeconds * 20) rule. I idle once first, so anything already posted for the current time runs. Then I check the condition before each step. The check at i == maxSteps is the last one before giving up, so a limit of 1 second means 21 checks at 0, 0.05 and so on up to 1.0 seconds of simulated time.

After each step I also call idle(). That matches what waitSeconds does at its end: tasks that a step's tasks posted for the same instant get to run before the condition looks at the state. The method returns i / 20.0, the seconds it actually waited. If the condition first holds after six steps, the caller gets 0.3. A test can use that to assert that something happens promptly.

For a limit below 0.025, maxSteps is 0, and the condition is checked exactly once after the idle. For a negative limit Math.round gives a value at or below zero, which also means a single check. These edges follow the rounding waitSeconds already documents.

On timeout I throw an AssertionError rather than return false. The point is to replace the silent loop, and a boolean would invite the same silence. I use the standard AssertionError so the driver gains no dependency on a test framework it does not import today. The message is "waited " plus maxSeconds, " s for ", the description, and then the scene from sceneType() and the full draw description from drawn(). A private state() builds that tail, so all the waits report the same way. In the join case the failure would read "waited 5.0 s for drawn text "Opponent is configuring game"", followed by the scene and the drawn text. That is enough to see whether the game is stuck in a lobby or never left the menu.

The thin waits are waitUntilScene, waitUntilDrawn, waitUntilDrawnMatches and waitUntilOutside. waitUntilScene compares sceneType() with the given SceneManager.SceneType by identity, which is right for an enum. waitUntilDrawn polls drawn() for contains. waitUntilDrawnMatches compiles the pattern once and uses find(), because tests already search the description with regular expressions and find() matches how they search within a larger text. Both drawn variants keep the last description they read and return it. A caller can then go on asserting on the same snapshot instead of drawing again and possibly seeing a later frame. The condition runs at least once, so that array slot is always filled when waitUntil returns normally.

waitUntilOutside is the delicate one, because outside() is not a pure read. It resets toasts, drains started intents from the activity and the application, and clears the logs. If I simply polled outside().contains(text), a toast reported on one poll and the intent on the next would never be seen together. Anything drained while waiting would also be lost to the test. So each poll's output is appended to one accumulated text, and the method returns it. A caller that waits for "World 3 Locked!!!" still has the rest of what happened, and the next outside() call starts after all of it, just as outside() documents for itself.

There is one wrinkle there. outside() reports a dialog on every call while it is still showing. Accumulating naively would repeat the same "dialog: [...]" line once per poll. I split each poll's output into lines and skip a dialog line identical to one already kept. Empty lines are skipped too; a log message with a blank line of its own would lose it, which I accept for a test helper. A dialog whose texts change is kept again, which is what a reader of the result wants. If the wait times out, the accumulated text is the most useful clue. So I catch the AssertionError, add "outside:" and what was seen to the message, and rethrow with the original as cause. I do not call outside() inside state(), because that would drain events as a side effect of building a message.

I considered making waitSeconds itself take a condition, or adding a polling flag to tap and drag. Both would change what existing calls do: tap waits 0.1 seconds and the harness and tests depend on that. New methods leave every present call untouched. drawn(), outside(), sceneType(), the touch mapping, back(), clickInDialog() and answerRequest() keep their bodies. The public fields controller and activity keep their names.

The imports gain java.util.function.BooleanSupplier for the condition and java.util.regex.Pattern for the matching wait, both from the standard library. The lambdas assume a Java 8 or newer source level, which the existing use of java.time.Duration probably already implies. The file's opening comment and the class javadoc both list what the driver does, so both now mention the waits and their failure message.

A test for the helpers should pin down a few points. A condition that already holds returns 0.0 without stepping. A condition that becomes true after a known delay returns about that delay. A limit like 0.02 checks exactly once. waitUntilOutside returns a toast together with a later intent, and a showing dialog appears once in its result. The timeout message names the awaited thing and includes the scene and the drawn text. The existing join loop can later be rewritten as a single waitUntilDrawn call with an explicit limit, and it would then fail with the state instead of silently.

@@ -4,7 +4,9 @@
  * check. Touch points are given in an 800 x 480 camera space with y pointing up and are mapped
  * onto the surface view. drawn() reads the engine's draw description, which the tests search for
  * text. outside() collects and then clears toasts, started intents and error logs, so each call
- * reports only what happened since the one before.
+ * reports only what happened since the one before. The waitUntil methods take the same steps as
+ * waitSeconds until a condition holds, and fail with the scene and draw description if it never
+ * does within the given time.
  */
 package com.it.baghchalgame;
 
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Drives MainScreenActivity as a user would: waits, taps at camera coordinates, the back key and
- * clicks in dialogs. Used by the start harness and the tests.
+ * clicks in dialogs. It can also wait, within a limit, for a scene, for drawn text or for what
+ * appears outside the game. Used by the start harness and the tests.
  */
 public class GameDriver {
 
@@ -56,18 +61,54 @@
         // 0.025 rounds to 0 and only the final idle runs.
         long steps = Math.round(seconds * 20);
         for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The looper clock is simulated but Timer threads run on real time, so each step
-                // also sleeps the same 50 ms.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on with the remaining steps.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // Runs whatever the last step left posted for the current time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One 50 ms step of the looper clock and of real time. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The looper clock is simulated but Timer threads run on real time, so each step
+            // also sleeps the same 50 ms.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on with the remaining steps.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes the same 50 ms steps as waitSeconds until the condition holds and returns the seconds
+     * waited. The condition is checked before the first step and after each one, so a condition
+     * that already holds returns 0. maxSeconds is rounded to steps as in waitSeconds; if the
+     * condition still does not hold after them, an AssertionError names what was awaited, the
+     * current scene and the draw description.
+     */
+    public double waitUntil(String what, double maxSeconds, BooleanSupplier condition) {
+        long maxSteps = Math.round(maxSeconds * 20);
+        // Runs what is already posted, so a condition that holds now costs no step.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i / 20.0;
+            }
+            if (i >= maxSteps) {
+                break;
+            }
+            step();
+            // Lets tasks posted by the step's tasks for the same time run before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("waited " + maxSeconds + " s for " + what + state());
+    }
+
+    /** The scene and draw description, for the message of a wait that timed out. */
+    private String state() {
+        // outside() is left out on purpose: reading it would drain toasts, intents and logs.
+        return "\nscene: " + sceneType() + "\ndrawn:\n" + drawn();
     }
 
     public void tap(float x, float y) {
@@ -129,10 +170,42 @@
         return SceneManager.getInstance().getCurrentSceneType();
     }
 
+    /** Waits until the scene manager reports the given scene; see waitUntil. */
+    public void waitUntilScene(SceneManager.SceneType type, double maxSeconds) {
+        waitUntil("scene " + type, maxSeconds, () -> sceneType() == type);
+    }
+
     public String drawn() {
         // Tests match this text with contains and regular expressions, so their strings follow its
         // exact format.
         return DrawDescription.describe(activity.getEngine());
+    }
+
+    /**
+     * Waits until the draw description contains the text and returns the description that
+     * contained it, so the caller can go on matching the same frame; see waitUntil.
+     */
+    public String waitUntilDrawn(String text, double maxSeconds) {
+        String[] last = new String[1];
+        waitUntil("drawn text \"" + text + "\"", maxSeconds, () -> {
+            last[0] = drawn();
+            return last[0].contains(text);
+        });
+        return last[0];
+    }
+
+    /**
+     * Waits until the regular expression is found somewhere in the draw description and returns
+     * the description it was found in; see waitUntil.
+     */
+    public String waitUntilDrawnMatches(String regex, double maxSeconds) {
+        Pattern pattern = Pattern.compile(regex);
+        String[] last = new String[1];
+        waitUntil("drawn match /" + regex + "/", maxSeconds, () -> {
+            last[0] = drawn();
+            return pattern.matcher(last[0]).find();
+        });
+        return last[0];
     }
 
     /** What the user sees besides the game: toast, dialog, started intents and logged errors. */
@@ -169,6 +242,34 @@
         return out.toString();
     }
 
+    /**
+     * Waits until what outside() reports contains the text. Every check calls outside(), which
+     * drains toasts, intents and logs, so all lines seen while waiting are returned together and
+     * the next outside() call starts after them. A dialog line is kept once for as long as its
+     * texts stay the same. On timeout the message of waitUntil also carries the lines seen.
+     */
+    public String waitUntilOutside(String text, double maxSeconds) {
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitUntil("outside text \"" + text + "\"", maxSeconds, () -> {
+                for (String line : outside().split("\n")) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    // A showing dialog is reported by every call; repeats of it add nothing.
+                    if (line.startsWith("dialog:") && seen.indexOf(line + "\n") >= 0) {
+                        continue;
+                    }
+                    seen.append(line).append('\n');
+                }
+                return seen.indexOf(text) >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\noutside:\n" + seen, e);
+        }
+        return seen.toString();
+    }
+
     private static String texts(View view) {
         // Depth-first walk in child order; each TextView adds its text in brackets, and views that
         // are neither TextViews nor groups add nothing.
